PreImgFragment's onCreateView does several jobs in one block. It reads the image path, picks a file URI by API level, loads it into the PhotoView, and calls into the host activity on tap. The argument key "imgPath" is also typed twice: once where the path is stored and once where it is read back. The two-argument constructor repeats the one-argument constructor's work instead of building on it.

I want the fragment tidied so each step can be read and changed on its own and the key exists in one place. Behaviour must stay exactly the same.

Today the fragment gets its image path in two stages. The two-argument constructor stores the context, builds a fresh Bundle, puts the DrawBean's image path under the literal key "imgPath" and sets it as the arguments. Later, onCreateView reads the path back with getArguments().getString("imgPath"). Nothing ties these two literals together. If one is retyped or renamed and the other is not, the read returns null and the next line fails. I want one private constant for the key, used by both the writer and the reader.

That key is also a stored value in a sense. When the system recreates the fragment after process death, it uses the no-argument constructor and restores the saved arguments bundle. So the constant has to keep the exact value "imgPath". Only the spelling inside the class is centralised. Anything that already holds a bundle under that key keeps working.

The two-argument constructor currently repeats the line this.mContext = mContext, which the one-argument constructor already does. I chain it with this(mContext) and hand bundle creation to a small static helper. The helper takes the path and returns a Bundle holding it under the constant. The constructor then reads as "remember the context, set the arguments for this path". The only caller builds the fragment with the activity and an entry from its list, and that call compiles and behaves exactly as before. Both existing constructors keep their signatures, and the no-argument one stays untouched for system recreation.

Inside onCreateView, the biggest block is the URI selection. It declares a local mUritempFile, and on API 24 and above it asks FileProvider.getUriForFile with MyApp.getContext() and the authority built from the package name plus ".fileprovider". Below that level it uses Uri.fromFile. Each branch builds its own new File(imgPath). I move this into a private static method that takes the path and returns the Uri. It builds the File once and returns early from the N-or-later branch. The explanatory comment about the FileProvider authority moves with the logic, so it still describes the code it sits on. The method needs no fragment state, so it can be static. That also makes it obvious that it depends only on the path and the application context.

The click listener's body casts getActivity() to IDCardPreActivity and calls showBottom. The comment above it warns that any other host throws ClassCastException. I move the cast and call into a private method, showHostBottom, and put the warning comment with it. The anonymous listener then just delegates. getActivity() inside the new method resolves to the same Fragment.getActivity() the anonymous class reached through its enclosing instance, so the cast and the failure mode do not change.

I considered turning the two-argument constructor into a static newInstance factory, since argument-taking fragment constructors are fragile. That would change how the caller builds the fragment, though, and the task is a pure internal simplification, so I leave the constructor public. I also leave the empty onDestroyView, the unused mIntent field and getMyActivity alone. They are outside this goal, and other code may depend on them.

After this, onCreateView reads as a short sequence: inflate, find the PhotoView, read the path under the shared key, set the image from the helper's Uri, and wire the tap to the host helper. The class header comment still holds. It says the path arrives through the two-argument constructor's arguments and is read in onCreateView, and both remain true. The inline comment about inflating with a null parent stays where it is.

Take a DrawBean whose getImgPath returns "/storage/emulated/0/card/a.png" on an API 28 device. Today the bundle holds "imgPath" → that string. onCreateView takes the N-or-later branch and loads the content URI that FileProvider returns for the authority "<package>.fileprovider". With the new code the bundle holds the same key and value, the helper takes the same branch with the same arguments, and the PhotoView receives the same URI. On an API 21 device, both versions end up at Uri.fromFile on that file, giving a file URI for "/storage/emulated/0/card/a.png".

For edge cases, if the arguments lack the key, getString returns null. Today new File(null) throws NullPointerException inside whichever branch runs. In the helper the File is constructed before the branch, but it is still the first thing that touches the path, so the same exception surfaces from the same call. If getArguments() itself is null, as with a fragment built through the no-argument or one-argument constructor and never given arguments, the dereference in onCreateView fails just as before. If the host is not an IDCardPreActivity, the tap still throws ClassCastException, now from within showHostBottom. Nothing here adds or removes a guard.

Imports need no change. Uri, Build, FileProvider, File and MyApp are all still used, now from the helper rather than inline. A test should pin down three things. The fragment built from a DrawBean carries its path in the arguments under "imgPath". On a device at N or later, the PhotoView is given the FileProvider URI for that path. A click on the PhotoView calls showBottom on an IDCardPreActivity host.

@@ -28,6 +28,8 @@
 public class PreImgFragment extends Fragment {
 
     private static final String TAG = "PreImgFragment";
+    // Argument key under which the path of the image to show is handed to the fragment.
+    private static final String ARG_IMG_PATH = "imgPath";
     PhotoView mIdYyPhotoview;
     private Context mContext;
     private Activity mActivity;
@@ -38,10 +40,15 @@
     }
 
     public PreImgFragment(Context mContext, DrawBean drawBean) {
-        this.mContext = mContext;
+        this(mContext);
+        setArguments(createArgs(drawBean.getImgPath()));
+    }
+
+    // Packs the image path into the argument bundle that onCreateView reads back.
+    private static Bundle createArgs(String imgPath) {
         Bundle bundle = new Bundle();
-        bundle.putString("imgPath", drawBean.getImgPath());
-        setArguments(bundle);
+        bundle.putString(ARG_IMG_PATH, imgPath);
+        return bundle;
     }
 
     public PreImgFragment() {
@@ -68,25 +75,32 @@
         View view = inflater.inflate(R.layout.fragment_pre_img, null);
         mIdYyPhotoview = view.findViewById(R.id.id_yy_photoview);
 
-        String imgPath = getArguments().getString("imgPath");
-        Uri mUritempFile;
-        // From API 24 on, a file URI is exposed through the FileProvider registered under the
-        // package name plus ".fileprovider". Older versions use a plain file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mUritempFile = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(imgPath));
-        } else {
-            mUritempFile = Uri.fromFile(new File(imgPath));
-        }
-        mIdYyPhotoview.setImageURI(mUritempFile);
-        // A tap calls showBottom on the host. Any host other than IDCardPreActivity would throw
-        // ClassCastException here.
+        String imgPath = getArguments().getString(ARG_IMG_PATH);
+        mIdYyPhotoview.setImageURI(toImageUri(imgPath));
         mIdYyPhotoview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((IDCardPreActivity) getActivity()).showBottom();
+                showHostBottom();
             }
         });
         return view;
+    }
+
+    // Turns a stored image path into a URI the PhotoView can load. From API 24 on, a file URI is
+    // exposed through the FileProvider registered under the package name plus ".fileprovider".
+    // Older versions use a plain file URI.
+    private static Uri toImageUri(String imgPath) {
+        File imgFile = new File(imgPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", imgFile);
+        }
+        return Uri.fromFile(imgFile);
+    }
+
+    // A tap calls showBottom on the host. Any host other than IDCardPreActivity would throw
+    // ClassCastException here.
+    private void showHostBottom() {
+        ((IDCardPreActivity) getActivity()).showBottom();
     }
 
     @Override
